The HTTPS connection wrapper takes a timeout in its constructor but never uses it. Whatever a caller passes, opening the connection and reading the response can wait indefinitely on the platform defaults. A server that accepts the TCP connection and then stalls, or stops sending halfway through a response, can block a caller forever. The timeout should actually apply, in milliseconds, both to establishing the connection and to each read. Zero or negative values, which callers may pass today without harm, must keep working and keep the current waiting behaviour. The documentation should say what a timeout looks like to the caller.

The constructor opens the connection with `new URL(i_url).openConnection()` and keeps an `HttpsURLConnection` reference when the object has that type. It then sets `setDoInput(true)` and returns. The `i_timeout` parameter is accepted and documented only by its bare name in the javadoc. Nothing ever reads it. So the connection runs on the `URLConnection` defaults for connect and read timeouts, which are normally zero, meaning no limit. Every blocking call then inherits that: `getResponseCode`, `openInputStream` and `openOutputStream` all trigger the connect, and the first two also wait for the server.

This is not a theoretical gap. A caller who writes `new HttpsConnection(url, 5000)` expects roughly five seconds of patience. If the remote end accepts the socket and goes silent, or the TLS handshake hangs, `getResponseCode()` blocks until the peer or the operating system gives up, which can be much longer or never. The parameter's existence tells callers the wrapper handles this, so the silence is worse than having no parameter at all.

The platform already offers the right tools on `URLConnection`: `setConnectTimeout` bounds the connection attempt and `setReadTimeout` bounds each blocking read on the socket. Both must be called before the connection is made. The constructor is the natural place, because at that point `openConnection()` has only created the object and has not connected. That ordering is the same as the existing comments already require for `setDoOutput` and `setRequestProperty`. Both methods live on `URLConnection`, so I apply them to `connection` rather than `httpsConnection`. That way the timeout holds even if the URL yields some other connection type, where the other HTTPS-only calls are skipped.

I use the single value for both limits rather than only the connect timeout. A connect-only limit would not protect against the second failure mode, where the server accepts, maybe completes the handshake, and then never answers or stalls mid-body. With the read timeout set, each read of the response status, headers or body fails with a `SocketTimeoutException` once no data arrives for that many milliseconds. I considered a deadline for the whole exchange, enforced by wrapping the returned input stream. That goes beyond what a single integer parameter naturally means here, and it would change the type of stream callers receive. Per-operation limits match what the platform does and what the parameter most plausibly meant.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. Today any int is harmless because it is ignored, so a caller passing `-1` as "no limit" would suddenly fail in the constructor if I forwarded the value blindly. I only apply the limits when `i_timeout > 0`. Zero and negative values leave the connection exactly as it is now, on whatever the platform defaults are. For zero, forwarding it would be equivalent to the usual default anyway. Skipping it also avoids overriding any default a deployment may have configured through system properties.

I put that logic in a small private helper called from the constructor rather than inline. The helper's javadoc explains why non-positive values are skipped, and the constructor stays a readable sequence: open, detect HTTPS, set input, apply timeout. It is private, so no name changes for anything in `app.net` or outside it. The package-private fields `connection` and `httpsConnection` stay as they are.

Two examples. With `new HttpsConnection("https://host/x", 5000)`, the present code leaves both timeouts at the default, typically zero, and a silent server blocks `getResponseCode()` indefinitely. With the new lines, `getConnectTimeout()` and `getReadTimeout()` both return 5000. A server that accepts but never responds makes `getResponseCode()` throw `SocketTimeoutException` after about five seconds without data. With `new HttpsConnection("https://host/x", -1)`, the present code ignores the value. A naive forward would throw `IllegalArgumentException`. The new code skips it, so both timeouts stay at the default and behaviour is unchanged.

What callers notice: calls that used to hang now fail with `SocketTimeoutException`. That is a subclass of `IOException`, which every blocking method here already declares, so no signature changes. Callers already have to handle `IOException` and get a new, well-typed reason for it. The `getResponseCode` javadoc has no throws line at all, so I add one naming the timeout case. I extend the `openInputStream` javadoc the same way.

`openOutputStream` needs honest wording. The connect timeout applies when `getOutputStream()` triggers the connection. The read timeout does not bound writes, since `setReadTimeout` only concerns reads. So I document that the connection attempt is bounded, and that writing the body is not bounded by this delay. Claiming otherwise would make the comment false.

The class comment at the top says the constructor sets no request method. It says nothing about the timeout, and after this change it should mention that the constructor's timeout, in milliseconds, bounds the connection attempt and each read, while zero or negative keeps the platform defaults. The constructor javadoc gets real descriptions for `@param i_url` and `@param i_timeout`, including the unit and the non-positive case. The rest of that comment stays: the opening sentence about certificates and host names checked by the platform, and `@throws IOException`.

Nothing else in the wrapper changes. `close` still only disconnects the HTTPS connection. `setRequestMethod` still does nothing on a non-HTTPS connection. `getResponseCode` still returns `HTTP_OK` in that case. `setRequestProperty` and the `setDoOutput` ordering comment remain correct, because the timeouts are set earlier than either and do not connect. I do not touch certificate or host-name verification. Redirects followed internally by `HttpURLConnection` probably reuse the same timeout settings, but nothing in this class changes how redirects are handled.

A test should pin down the configuration and the failure. After constructing with a positive value, `connection.getConnectTimeout()` and `connection.getReadTimeout()`, reachable from a test in `app.net` through the package-private field, should both equal that value. With zero and with a negative value, construction must succeed and both getters must report the platform default. A local server socket that accepts and never writes should make `getResponseCode()` throw `SocketTimeoutException` within roughly the configured delay rather than blocking. A plain HTTPS setup would need a test certificate, so the configuration assertions are the cheap core and the stalled-server case is the behavioural check.

Units are the last point. `URLConnection` works in milliseconds and the parameter is an int passed straight through. The HTTP sibling wrapper probably interprets its timeout the same way, which still has to be checked to keep the two consistent. I document milliseconds explicitly so the contract does not depend on guessing.

@@ -2,7 +2,9 @@
  * This is the same wrapper for HTTPS URLs: an HttpsURLConnection reference, set only when the
  * opened connection is of that type, gates the method, response-code and disconnect calls. Unlike
  * the HTTP wrapper, no request method is set in the constructor, so the HttpURLConnection default
- * of GET applies until setRequestMethod is called. The fields are package-private, so classes in
+ * of GET applies until setRequestMethod is called. The timeout given to the constructor, in
+ * milliseconds, bounds both the connection attempt and each read of the response; zero or a
+ * negative value keeps the platform defaults. The fields are package-private, so classes in
  * app.net can reach the underlying connection directly.
  */
 package app.net;
@@ -31,8 +33,11 @@
 
 	/**
 	 * Ouvre la connexion; les certificats et les noms d'hote sont verifies par la plateforme.
-	 * @param i_url
-	 * @param i_timeout
+	 * Le delai est applique avant toute connexion, a l'etablissement de celle-ci et a chaque
+	 * lecture.
+	 * @param i_url l'adresse a ouvrir
+	 * @param i_timeout le delai en millisecondes; zero ou une valeur negative conserve les delais
+	 * par defaut de la plateforme
 	 * @throws IOException
 	 */
 	
@@ -44,6 +49,8 @@
 			httpsConnection = (HttpsURLConnection) connection;
 		}
 		connection.setDoInput(true);
+		// Les delais doivent etre fixes avant que la connexion soit etablie.
+		applyTimeout(i_timeout);
 	}
 	/**
 	 * Fermeture de la connexion
@@ -70,6 +77,8 @@
 	/**
 	 * getResponseCode
 	 * @return le code de reponse, 200 si la connexion n'est pas HTTPS
+	 * @throws IOException notamment SocketTimeoutException si la connexion ou la reponse depasse
+	 * le delai donne au constructeur
 	 */
 	@Override
 	public int getResponseCode() throws IOException
@@ -84,7 +93,8 @@
 	/**
 	* openInputStream (voir les docs de InputStream)
 	* @return inputStream
-	* @throws IOException 
+	* @throws IOException notamment SocketTimeoutException si la connexion depasse le delai donne
+	* au constructeur; les lectures sur le flux renvoye sont bornees par ce meme delai
 	*/
 	@Override
 	public InputStream openInputStream() throws IOException
@@ -95,7 +105,8 @@
 	/**
 	* openOutputStream (voir les docs de OutputStream)
 	* @return outputStream
-	* @throws IOException 
+	* @throws IOException notamment SocketTimeoutException si la connexion depasse le delai donne
+	* au constructeur; l'ecriture du corps n'est pas bornee par ce delai
 	*/
 	@Override
 	public OutputStream openOutputStream() throws IOException
@@ -133,4 +144,19 @@
 		// requested.
 		connection.setRequestProperty(i_key, i_entry);
 	}
+
+	/**
+	 * Applique le delai a l'etablissement de la connexion et a chaque lecture.
+	 * Une valeur nulle ou negative conserve les delais par defaut de la plateforme, ce qui evite
+	 * l'IllegalArgumentException que leverait URLConnection pour une valeur negative.
+	 * @param i_timeout le delai en millisecondes
+	 */
+	private void applyTimeout(final int i_timeout)
+	{
+		if (i_timeout > 0)
+		{
+			connection.setConnectTimeout(i_timeout);
+			connection.setReadTimeout(i_timeout);
+		}
+	}
 }
